When the privacy policy cannot be fetched, for example with no connection or when the site fails to resolve, the screen shows the WebView's own error page. That page shows a raw address and a network error code, and it gives no way to try again short of leaving the screen and coming back. Failed loads should instead show a short, readable message with a way to retry the page that failed. The retry should also happen on its own when the user returns to the screen, for instance after turning the connection back on.

The fragment shows one web page. It sets up a WebView, turns on JavaScript, attaches an anonymous WebViewClient and loads the string resource `url` with "privacy-policy" appended. The client handles three things. It keeps clicked links inside the view, it blanks requests whose URL contains "googleads" or "facebook", and it runs a cleanup script on every loaded resource. Nothing in the client deals with a page that fails to load.

So when the device is offline, or the lookup fails, WebView falls back to its built-in error screen. On a phone that screen looks like a browser failure rather than part of the app. It shows the full address and a code such as net::ERR_INTERNET_DISCONNECTED. The fragment offers no in-page retry, so the only way out is to navigate away and back, which rebuilds the view and reloads.

I want the failure case to show a message that belongs to this screen, plus a "Try again" link to the address that failed. I also want an automatic retry in onResume, since onResume is the callback the fragment already overrides for coming back to the screen. The usual reason for a failed load is a missing connection, and turning it on usually means a trip to the system settings and back. Retrying then saves the user a tap.

For the hook, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the file already relies on the deprecated string form of shouldOverrideUrlLoading, so it matches the file's style. It also gives me what I need. On older platforms it only reports main-resource failures. On newer ones the default request-based callback forwards to it only for main-frame requests. So a blocked or failing subresource, such as an image or an ad script, won't swap the policy out for an error page. The request-based overload would need that main-frame check added by hand, and it takes a WebResourceRequest that needs API 21 or later.

Inside the override I stop the failed load and call loadDataWithBaseURL with a null base URL. The HTML is built from a template constant, and I pass the failing URL as the history URL. Everything the page needs is inline, with no external resources, so it shows even with no connection. I build the markup with String.format and two %s slots. One takes the error description and the other takes the retry address. Both values come from the WebView and go into markup, one of them into an href attribute, so I pass each through TextUtils.htmlEncode first. TextUtils is standard Android and needs only one import. The template has no other percent signs, so String.format sees only the two slots. A percent sign inside the description is an argument, not part of the format, so it is safe.

The retry link does not need JavaScript bridges or a native button. A tap on a link in the WebView already reaches shouldOverrideUrlLoading, which calls webView.loadUrl(url). So the link's href is simply the failing URL, and the existing override does the rest. I update its comment to say that it now also handles the retry link.

The automatic retry needs a little state. I add a `failedUrl` field. onReceivedError sets it to the failing URL. onResume, after its existing `MainActivity.i = 0` and super call, checks it: if both the view and the field are non-null, it copies the address, clears the field and reloads. The field must be cleared whenever the error page is no longer what is showing, or onResume would reload a page that already loaded. shouldOverrideUrlLoading clears it before loading. That covers the retry link, and that link is the only one on the error page. onCreateView clears it right after finding the WebView. When the fragment comes back from the back stack its view is rebuilt and the policy is loaded fresh, so a leftover address from the old view must not trigger a second load.

Next, the edge cases. A null failingUrl is unlikely, but htmlEncode would throw on it and there would be nothing to retry, so in that case I hand off to super and keep the default behaviour. A null description becomes an empty string, so htmlEncode never sees null. If a page the user reached through a clicked link fails, the retry targets that page, not the policy. I think that is right, because it is the page the user asked for.

The error page also passes through onLoadResource, so the cleanup script runs against it. The script's header, footer and class removals all check for null first. The step that reads the first 'col-md-8' element's children has no such guard, so the script throws in the page and stops there. It doesn't touch the error markup, and the call already sits in a try block on the Java side. I leave the script alone. Changing it would alter what the normal page gets.

Take a concrete case. The device is offline and the fragment loads the url resource plus "privacy-policy". Today the user sees WebView's default failure screen with that address and a disconnected-network code, and it stays until they leave. After the change, onReceivedError gets the error code and a description like net::ERR_INTERNET_DISCONNECTED along with the failing address. `failedUrl` becomes that address, and the view shows the heading "Could not load the privacy policy", a hint to check the connection, the escaped description in small type, and a "Try again" link to the same address. If the user taps the link while still offline, `failedUrl` is cleared, the load fails again, and the same page comes back with the field set again. If they turn on Wi-Fi in settings and return, onResume clears the field and loads the address, and the policy appears with the usual cleanup.

A second case covers ordinary use. When the policy loads fine, onReceivedError never runs and `failedUrl` stays null. onResume then does what it does today and nothing more, so the normal path costs only two field checks. newInstance and the public no-argument constructor are untouched. MainActivity still builds the fragment with the plain constructor, and the test still uses the two-string factory, so both work unchanged.

I considered holding the message in string resources, but that would mean touching files outside this one. The messages stay inline next to the template for now. They could move into resources later if the screen gets translated.

A test should fire the client's onReceivedError with a sample description and an address that contains a quote and an ampersand. It should check that the loaded data has the encoded forms, not the raw characters. It should also drive onResume once after the failure and check that the address is reloaded. Then it should drive onResume again and check that nothing more happens, because the field was cleared. A link-click test can confirm that shouldOverrideUrlLoading drops the pending retry.

@@ -1,6 +1,7 @@
 package com.nortario.nepalifonts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,26 @@
     private String mParam1;
     private String mParam2;
     private WebView webView;
+
+    // Shown in place of the WebView's own error screen when a page cannot be loaded. The first %s
+    // takes the escaped error description, the second the escaped address to retry.
+    private static final String ERROR_PAGE =
+            "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>" +
+            "body{font-family:sans-serif;padding:24px;color:#333;text-align:center;}" +
+            "small{color:#888;}" +
+            "a{display:inline-block;margin-top:16px;padding:10px 20px;border:1px solid #888;" +
+            "border-radius:4px;color:#333;text-decoration:none;}" +
+            "</style></head><body>" +
+            "<h3>Could not load the privacy policy</h3>" +
+            "<p>Check your internet connection and try again.</p>" +
+            "<p><small>%s</small></p>" +
+            "<a href=\"%s\">Try again</a>" +
+            "</body></html>";
+
+    // Address of the page that failed to load while the error page is showing, null otherwise.
+    private String failedUrl;
 
     /**
      * The framework recreates fragments through this no-argument constructor after a configuration
@@ -73,6 +94,8 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         webView = root.findViewById(R.id.policyView);
+        // A fresh view loads the policy itself, so no earlier failure is left to retry.
+        failedUrl = null;
         // The cleanup script below is JavaScript, so it runs only with this setting on.
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -80,7 +103,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every clicked link inside this WebView instead of handing it to an
-                // external browser. Returning true marks the navigation as handled.
+                // external browser. Returning true marks the navigation as handled. This also
+                // covers the retry link on the error page, so any pending retry is dropped here.
+                failedUrl = null;
                 webView.loadUrl(url);
                 return true;
             }
@@ -93,6 +118,21 @@
                     return PrivacyPolicy.this.getTextWebResource(new ByteArrayInputStream("".getBytes()));
                 }
                 return super.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-page failures arrive here. Instead of the WebView's built-in screen
+                // with the raw address and network code, show a short message and a link back to
+                // the page that failed.
+                if (failingUrl == null) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
+                failedUrl = failingUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, PrivacyPolicy.this.buildErrorPage(description, failingUrl),
+                        "text/html", "UTF-8", failingUrl);
             }
 
             @Override
@@ -161,8 +201,21 @@
         return new WebResourceResponse("text/plain", "UTF-8", data);
     }
 
+    private String buildErrorPage(String description, String failingUrl) {
+        // Both values come from the WebView and end up in markup, so they are escaped first.
+        String reason = description == null ? "" : TextUtils.htmlEncode(description);
+        return String.format(ERROR_PAGE, reason, TextUtils.htmlEncode(failingUrl));
+    }
+
     public void onResume() {
         MainActivity.i = 0;
         super.onResume();
+        // Coming back to the screen, for example from the system settings after turning on a
+        // connection, retries the page that failed instead of leaving the error message up.
+        if (webView != null && failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
     }
 }
